Removing a value from a classification scheme on the ebXML registry does nothing. The method accepts a scheme and a value and returns normally, but the concept stays in the registry. A caller that adds a wrong value with addValueToClassificationScheme cannot take it back through this class, and nothing tells them so.

removeValueFromClassificationScheme should delete the matching concept from the registry. It should find the value the same way adding does: by the names of the scheme's child concepts, ignoring case. When nothing matches it should quietly do nothing. The passed scheme object should then no longer list the removed concept.

Today removeValueFromClassificationScheme has an empty body. Any call returns at once without touching the registry, so from the caller's side a removal looks like it worked when it did not. Its counterpart addValueToClassificationScheme is fully implemented. It opens a connection, walks the scheme's getChildrenConcepts, and returns early if a concept name equalsIgnoreCase the value. Otherwise it creates and saves a new concept. Adding and removing are not symmetric, and that asymmetry is what I want to close.

The rule for which concept counts as "the value" should be identical for both operations. If they matched differently, a value that add refuses as already present might be one that remove cannot find. So I move the existing case-insensitive name loop into a private static helper that returns the matching child concept, or null. addValueToClassificationScheme keeps its behaviour by returning when the helper finds something. The new remove code uses the same helper to pick the concept to delete. I keep the comment about case-insensitive comparison where add calls the helper, since it still describes what happens there.

I considered finding the concept with a fresh SQL query on c.code, as classifyServiceByTaxonomy does. I decided against it. That path matches on the concept code and then filters by scheme key, while add matches on the name within the passed scheme object. Using the code for removal would bring back exactly the mismatch I want to avoid. Working from the passed scheme object, as add does, keeps the two consistent.

The removal itself follows deleteService. I open a connection with getJAXRConnection and take a BusinessLifeCycleManager from its registry service. I put the matching concept's key into a one-element collection and pass it to deleteObjects. The connection closes in finally, and every failure is wrapped in ServiceRegistryException, as in the other methods. After deleteObjects returns, I call removeChildConcept on the passed scheme so the caller's object no longer holds the deleted concept. Otherwise a later add of the same value on that object would see the stale child and return without saving. The local object changes only after the delete call has returned. If the registry throws, the scheme object keeps the concept.

Edge cases. When no child concept matches, the method returns after opening the connection and closes it in finally, the same way add does when it finds a duplicate. A null value never matches, because equalsIgnoreCase(null) is false, so it is a no-op, as it is for add's duplicate check. A concept whose name has a null value still throws inside the loop, exactly as it does today in add, and that surfaces as ServiceRegistryException. A concept that still classifies services may be refused by the registry. That refusal comes back through deleteObjects or as an exception. Like deleteService, I do not inspect the BulkResponse. removeAllValuesFromClassificationScheme stays a stub, since this task is only about single values.

Here is an example. Take a scheme whose children are Finance and Retail, and call removeValueFromClassificationScheme(scheme, "finance"). Today nothing happens, and Finance remains both in the registry and in the object. With the new code, the helper returns the Finance concept and its key goes to deleteObjects. The scheme object is left with only Retail among its children. A call with "Health" on the same scheme finds nothing, returns, and leaves both concepts in place, both now and after the change.

For add, nothing observable changes. With a child named Finance, adding "finance" still returns without saving. Adding "Health" still creates and saves one concept with "Health" as both name and value.

A test should pin down several things. Add followed by remove of the same value in different case leaves the registry without the concept. The passed scheme object drops the child. Removing an absent value neither throws nor deletes anything. Add's duplicate check still ignores case.

@@ -182,19 +182,11 @@
 			BusinessLifeCycleManager blcm = registryService
 					.getBusinessLifeCycleManager();
 
-			Collection concepts = classificationScheme.getChildrenConcepts();
-			Iterator conceptIt = concepts.iterator();
-			Concept conceptInCollection = null;
 			// Names are compared ignoring case. With a child concept named Finance, adding finance
 			// returns without saving anything.
-			while (conceptIt.hasNext()) {
-				conceptInCollection = (Concept) conceptIt.next();
-
-				if (conceptInCollection.getName().getValue()
-						.equalsIgnoreCase(classificationValue))
-					return;
-
-			}
+			if (findChildConceptByName(classificationScheme,
+					classificationValue) != null)
+				return;
 
 			// The value is used both as the US-English name and as the concept value.
 			Concept concept = blcm.createConcept(classificationScheme, blcm
@@ -643,16 +635,63 @@
 
 	}
 
+	// Remove a value from a Classification Scheme. The value is matched against the names of the
+	// scheme's child concepts ignoring case, as when adding. If no concept matches nothing is
+	// removed
 	public void removeValueFromClassificationScheme(
 			ClassificationScheme classificationScheme,
 			String classificationValue) throws ServiceRegistryException {
-
+		Connection registryConnection = null;
+		try {
+			registryConnection = getJAXRConnection();
+
+			RegistryService registryService = registryConnection
+					.getRegistryService();
+
+			BusinessLifeCycleManager blcm = registryService
+					.getBusinessLifeCycleManager();
+
+			Concept concept = findChildConceptByName(classificationScheme,
+					classificationValue);
+			if (concept == null)
+				return;
+
+			Collection keys = new ArrayList();
+			keys.add(concept.getKey());
+			blcm.deleteObjects(keys);
+
+			// The caller's scheme object drops the concept only after the delete call returned,
+			// so a later add of the same value on this object is not refused as a duplicate.
+			classificationScheme.removeChildConcept(concept);
+
+		} catch (Exception e) {
+			throw new ServiceRegistryException(e);
+		} finally {
+			closeJAXRConnection(registryConnection);
+		}
 	}
 
 	@Override
 	public ServiceBinding setWsdlLocation(String serviceName,
 			ServiceBinding serviceBinding, String wsdlLocation)
 			throws ServiceRegistryException {
+		return null;
+	}
+
+	// Returns the child concept of the scheme whose name equals the value ignoring case, or null
+	// when there is none. Adding and removing values both use this match.
+	private static Concept findChildConceptByName(
+			ClassificationScheme classificationScheme,
+			String classificationValue) throws JAXRException {
+		Collection concepts = classificationScheme.getChildrenConcepts();
+		Iterator conceptIt = concepts.iterator();
+		while (conceptIt.hasNext()) {
+			Concept conceptInCollection = (Concept) conceptIt.next();
+
+			if (conceptInCollection.getName().getValue()
+					.equalsIgnoreCase(classificationValue))
+				return conceptInCollection;
+		}
 		return null;
 	}
 
